When native ads are on, the wallpaper grid places an ad slot after every full block of rows by columns wallpapers, with no upper bound. A long list therefore keeps adding ads for as long as it grows, and the only way to get fewer is to spread them further apart. Let a screen set the most ad slots its list may hold through setMaxAdSlots on the adapter, including while the list is on screen. Zero or less means no slots. After the last allowed slot, wallpapers continue without gaps and clicks still open the right one. Screens that set nothing keep today's layout.

The number of ad slots is purely a function of list length today. getItemCount adds size / columns / rows to the number of wallpapers, getItemViewType answers 1 for every position that satisfies the modulus test, and getDataPosition subtracts (position + 1) / (rows * columns + 1). With the default 3 by 3 spacing, 90 wallpapers carry 10 slots and 900 carry 100. The only control is the public columns and rows pair, and callers already assign columns from their own column count, so spacing is tied to the grid's shape and cannot double as a limit.

The three calculations describe one layout, and that shapes the work. If I limit only the count, the list comes out too short while the modulus test still hands out ad positions, so the last wallpapers vanish. If I limit only the view type, wallpapers past the limit are looked up at an index shifted by slots that no longer exist. All three have to agree on how many slots really precede a position, so the limit must enter each of them in the same release.

I keep the existing arithmetic and bound its result. The count of full blocks and the count of slots before a position are both a number of slots, so both can pass through one small helper that takes the minimum of that number and the limit. The view type needs a slightly different question, namely whether this particular slot is within the limit, so it computes the slot's number counting from 1 and compares that with the limit. Adjusting rows according to list length would also reduce ads, but it would move the early slots around every time the list grows, which is worse for someone scrolling.

Take 30 wallpapers at 3 by 3. The present lines give 30 + 3 = 33 positions with slots at 9, 19 and 29. With a limit of 2 the count becomes 32. Position 19 has slot number 20 / 10 = 2 and stays an ad, while position 29 has slot number 3 and becomes a wallpaper. Its data position is 29 - min(3, 2) = 27, directly after position 28, which maps to 28 - 2 = 26. The last position, 31, maps to 29, the last wallpaper, so nothing is skipped or repeated.

The limit starts at Integer.MAX_VALUE, so the minimum always returns the unbounded number and the slot comparison always holds. Callers that never set it get the same counts, types and data positions as before. Those that ask getItemViewType about a position, or pass getItemCount to notifyItemRangeChanged, pick up a limit without any work of their own, because they read the layout from the adapter.

I prefer a setter to another bare public field next to columns and rows. Adding or dropping a slot shifts every position after it, so a visible list has to be told, and a plain field would leave that to each caller. The setter calls notifyDataSetChanged when the value really changes and the pool exists. Without a pool there are no slots and nothing moves, so it stays quiet. It also clamps negatives to 0; otherwise a limit of -1 would make the count smaller than the number of wallpapers. Since it notifies the adapter, it belongs on the main thread.

NO_POSITION keeps working: (-1 + 1) / 10 is 0, the minimum of 0 and any allowed limit is 0, and the result is still -1. One thing remains to be checked: lowering the limit on a live list probably leaves ads already given to the dropped slots sitting in the pool until it is released. I accept that, since those positions no longer ask for an ad view.

A test should walk every adapter position for limits of 0, 1, 2 and the default, and confirm that the wallpaper positions yield each data index exactly once and in order, with the number of ad positions equal to the smaller of the limit and the full blocks. It should also cover a list shorter than one block and a negative limit. Changing the limit on an attached grid deserves a case of its own, as that is the path where a missing notification would show.

@@ -1,6 +1,7 @@
 /*
  * Backs a wallpaper grid whose items come from an AsyncListDiffer and, when native ads are
- * enabled, inserts one ad slot after each full block of rows*columns wallpapers. Adapter positions
+ * enabled, inserts one ad slot after each full block of rows*columns wallpapers, up to the limit
+ * given to setMaxAdSlots. Adapter positions
  * and data positions then differ by the number of ad slots before them, so getItemCount,
  * getItemViewType and MyViewHolder.getDataPosition must all use the same arithmetic. An ad slot
  * with no assigned ad is filled only while the list is idle. A scroll that leaves slots empty is
@@ -71,9 +72,15 @@
 
     /**
      * Ad spacing: with 3 by 3 the slots fall at adapter positions 9, 19, 29 and so on, one after
-     * every 9 wallpapers.
+     * every 9 wallpapers, until maxAdSlots of them are placed.
      */
     public int columns = 3, rows = 3;
+
+    /**
+     * The most ad slots the list may hold, never negative. Positions after the last allowed slot
+     * are all wallpapers. The default sets no limit.
+     */
+    private int maxAdSlots = Integer.MAX_VALUE;
 
     // 可见区域记录
     public int firstVisiblePosition, lastVisiblePosition;
@@ -211,13 +218,36 @@
         }
     }
 
-    // 广告位：每 rows * columns 个壁纸后插入一个
+    /**
+     * Limits how many ad slots the list holds, however long it grows; 0 or less means none. Call
+     * it on the main thread; a list already on screen is laid out again.
+     */
+    public void setMaxAdSlots(int maxAdSlots) {
+        int limit = Math.max(0, maxAdSlots);
+        if (limit == this.maxAdSlots) return;
+
+        this.maxAdSlots = limit;
+        // A slot that appears or goes shifts every later position, so the whole list is rebound.
+        if (nativeAdPool != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the number of slots the spacing alone would give into the number really present.
+     */
+    private int limitAdSlots(int slots) {
+        return Math.min(slots, maxAdSlots);
+    }
+
+    // 广告位：每 rows * columns 个壁纸后插入一个，最多 maxAdSlots 个
     @Override
     public int getItemCount() {
         // One slot per full block: 20 wallpapers give 20 + 20/9 = 22 positions, with ads at 9 and
-        // 19; 8 wallpapers give 8 and no slot.
+        // 19, or 21 positions under a limit of 1; 8 wallpapers give 8 and no slot.
         if (nativeAdPool != null) {
-            return differ.getCurrentList().size() + differ.getCurrentList().size() / columns / rows;
+            int size = differ.getCurrentList().size();
+            return size + limitAdSlots(size / columns / rows);
         } else {
             return differ.getCurrentList().size();
         }
@@ -228,10 +258,13 @@
         if (nativeAdPool == null) {
             return 0;
         } else {
-            // Position 19 gives (19 - 9) % 10 = 0, so it is an ad. For positions 1 to 8 the left
-            // side is -8 to -1, never 0, and position 0 is excluded by the guard.
+            // Position 19 gives (19 - 9) % 10 = 0, so it can be an ad. For positions 1 to 8 the
+            // left side is -8 to -1, never 0, and position 0 is excluded by the guard.
             if (position > 0 && (position - rows * columns) % (rows * columns + 1) == 0) {
-                return 1;
+                // Slots are numbered from 1, so position 19 is slot 20/10 = 2; a slot past the
+                // limit holds a wallpaper instead.
+                int slotNumber = (position + 1) / (rows * columns + 1);
+                return slotNumber <= maxAdSlots ? 1 : 0;
             }
             return 0;
         }
@@ -371,8 +404,9 @@
             }
             int position = getAdapterPosition();
             // Subtracts the ad slots before this position: 10 - 11/10 = 9, 20 - 21/10 = 18, 8 -
-            // 9/10 = 8. NO_POSITION gives -1 - 0 = -1.
-            return position - (position + 1) / (rows * columns + 1);
+            // 9/10 = 8. NO_POSITION gives -1 - 0 = -1. Under a limit of 1, position 20 has only
+            // one slot before it and gives 19.
+            return position - limitAdSlots((position + 1) / (rows * columns + 1));
         }
 
         public void loadImage() {
